The server clock estimate is coarse and drifts. While synced, now() returns the fetched timestamp plus whole seconds counted by timer ticks. It moves in one-second steps, falls behind whenever a tick runs late, and ignores how long the request itself took.

The request also has no time limit, so a server that never answers can hold the single timer thread forever.

now() should advance smoothly at millisecond resolution, should not depend on tick timing, and should correct for request latency. A stuck request must give up and be retried. Callers should also be able to learn how uncertain the current estimate is.

Today `now()` returns `serverTime+elapsedSeconds*1000L` whenever `synced` is true. `serverTime` is set once per successful fetch. `elapsedSeconds` is reset to zero at that moment, and per the header comment the timer task then counts up once a second. So the clock a caller sees is made of one network sample plus a tick counter, and that causes three separate problems.

The first is resolution. Between two ticks `now()` returns the same value, and then it jumps by a full second. Anything that stamps events with it gets collisions and bursts.

The second is drift. `java.util.Timer.schedule(task, 0, 1000)` is fixed-delay scheduling. Any tick that starts late pushes all later ticks back, and the counter only measures how many ticks ran, not how much time passed. Garbage collection pauses, a busy machine, or a long-running task body all make the counter fall behind. Nothing ever catches it up, because `fetchServerTime()` only runs while unsynced. The gap therefore grows for as long as the process lives.

The third is latency. The timestamp the server wrote was produced at some point between sending the request and receiving the last byte of the body. The code treats it as if it were exactly "now" at the moment parsing finishes. On a slow link that is systematically early by up to the whole round trip.

A fourth weakness makes the others worse. The `URLConnection` has no connect or read timeout, so a host that accepts the connection and then goes silent blocks inside `getInputStream()` or `readLine()` indefinitely. `Timer` runs its tasks on one thread, so the sync task never completes, never retries, and `now()` stays on the local clock forever.

I want to keep the overall shape: the same timer, the same `SyncTask`, the same "fetch while unsynced" contract, and the same fallback to `System.currentTimeMillis()` while unsynced. `SyncTask` lives elsewhere and probably still increments `elapsedSeconds` and reads `synced`, so both fields stay, and the fetch still resets `elapsedSeconds`. What changes is only how `now()` turns one fetch into a running clock.

The obvious alternative is to make the counter more accurate, for example by switching to `scheduleAtFixedRate` or running the timer faster. That still ties correctness to scheduler behaviour and only shrinks the step size. Storing `System.currentTimeMillis()` at fetch time and adding the wall-clock delta is also wrong, because it imports every local clock adjustment into what is supposed to be server time. `System.nanoTime()` is the tool built for measuring elapsed intervals: it is monotonic and unaffected by wall-clock changes.

So at fetch time I record `System.nanoTime()` just before `conn.connect()` and again once the body has been read. Their difference in milliseconds is the round trip. When `parseServerTime` yields a positive timestamp, I take the midpoint assumption and set `serverTime` to `time+roundTrip/2`. The true server time at receipt lies somewhere between `time` and `time+roundTrip`, so the midpoint limits the error to half the round trip.

I then store a single `offsetMillis = serverTime - receivedNanos/1000000L`. `now()` becomes `System.nanoTime()/1000000L+offsetMillis`. Keeping it as one volatile long matters. The fetch runs on the timer thread while `now()` runs on caller threads, and two separate volatile fields (fetched time plus nanos) could be read as a torn pair from two different fetches if `start()` is called again mid-read. A single long is written and read atomically, and it is written before `synced=true`, so a reader that sees `synced` true also sees the offset.

The local-clock fallback needs care. Currently `parseServerTime` returns `System.currentTimeMillis()` when the status code isn't 1 or the timestamp isn't positive, and the fetch still counts as synced. If I kept that, the caller could not tell a real timestamp from the fallback and would wrongly add half the round trip to local time. So `parseServerTime` now returns 0 in that case, and `fetchServerTime` chooses. A positive value gets latency correction. Otherwise it takes `System.currentTimeMillis()` uncorrected and still sets `synced=true`, as before. The Chinese comment above the parser and the trailing comment both describe the old return value, so both have to be brought in line. A non-numeric `statusCode` still throws from `Integer.valueOf` into the catch and leaves the clock unsynced, unchanged.

For the hang I set both connect and read timeouts to three seconds on the connection. A `SocketTimeoutException` is an `Exception`, so the existing catch prints it and sets `synced=false`, and the next tick retries. With fixed-delay scheduling the next tick is due one second after the previous one started, so a timed-out fetch is retried as soon as it returns, and the retries are spaced by roughly the timeout. Now that `now()` no longer counts ticks, the delayed tick costs nothing in accuracy. I also expose `getRoundTripMillis()`. It returns the last measured round trip, or -1 before any successful fetch, after `start()` resets it, or when the server gave no usable timestamp. Half of it is the error bound of the estimate, which is the "how uncertain" information the request asks for. `QRConfig` only uses `start()` and `now()`, so nothing it does changes in signature.

Here is a worked example. Say the request goes out when `nanoTime` reads 5,000,000,000, the body is fully read at 5,200,000,000, and the server replied with timestamp 1,700,000,000,000. Under the present lines, `serverTime` is 1,700,000,000,000. If `now()` is called 2.5 seconds later and two ticks have run, it returns 1,700,000,002,000. If one of those ticks was delayed past the call, it returns 1,700,000,001,000. Under the new lines the round trip is 200, `serverTime` is 1,700,000,000,100, and `offsetMillis` is 1,700,000,000,100 − 5200 = 1,699,999,994,900. At `nanoTime` 7,700,000,000 `now()` returns 7700 + 1,699,999,994,900 = 1,700,000,002,600, whatever the ticks did.

For the fallback case, a response with `statusCode` 0 now gives `parseServerTime` = 0. `serverTime` becomes the local wall time, `roundTripMillis` is -1, and `synced` is still true, exactly the old observable behaviour of `now()` apart from the finer resolution.

Remaining edge cases are minor. Dividing `nanoTime` by a million truncates, which contributes under a millisecond of error. `nanoTime` can be negative, and the subtraction still works because only differences matter. A test should pin several behaviours. `now()` advances by the monotonic interval with no ticks at all. A positive timestamp is shifted by half the measured round trip. An invalid status yields the local clock with `getRoundTripMillis()` at -1 and `synced` true. A non-numeric status leaves `synced` false. A server that accepts and never answers makes the fetch return within the timeout instead of blocking. The header comment describing `now()` also has to be rewritten.

@@ -1,9 +1,11 @@
 /*
  * Keeps an estimate of server time using a daemon timer that runs SyncTask every second. SyncTask
  * fetches a timestamp over HTTP while unsynced and otherwise counts the seconds since the last
- * fetch. now() adds those seconds to the fetched value, or uses the local clock while unsynced.
- * start() must be called before any syncing happens, and the fields shared with SyncTask are
- * volatile and written from the timer thread.
+ * fetch. Each fetch is timed with the monotonic clock and the server timestamp is taken to belong
+ * to the middle of the round trip; now() adds the monotonic time since the fetch to that estimate,
+ * or uses the local clock while unsynced. Requests give up after a few seconds so a silent server
+ * cannot stall the timer. start() must be called before any syncing happens, and the fields
+ * shared with SyncTask are volatile and written from the timer thread.
  */
 package com.ralrelia.qr.config;
 
@@ -28,6 +30,12 @@
   private  Timer timer;
   private SyncTask task;
   volatile boolean  synced=false;
+  /**
+   * estimated server time minus monotonic milliseconds at the last fetch, read by now() in one go.
+   * */
+  private volatile long offsetMillis;
+  private volatile long roundTripMillis=-1;
+  private static final int SYNC_TIMEOUT_MILLIS=3000;
   
   SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
   
@@ -45,11 +53,15 @@
 		  
 		  // 打开和URL之间的连接
 		  URLConnection conn = realUrl.openConnection();
+		  // Bound the request so a silent server cannot hold the timer thread forever.
+		  conn.setConnectTimeout(SYNC_TIMEOUT_MILLIS);
+		  conn.setReadTimeout(SYNC_TIMEOUT_MILLIS);
 		  // 设置通用的请求属性
 		  conn.setRequestProperty("accept", "*/*");
 		  conn.setRequestProperty("connection", "Keep-Alive");
 		  conn.setRequestProperty("user-agent",
 		  "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+		  long sentNanos=System.nanoTime();
 		  conn.connect();
 		  conn.getHeaderFields();
 		  in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -57,9 +69,21 @@
 		  while ((line = in.readLine()) != null) {
 			  response+=line;
 		  }
-		  // Resetting elapsedSeconds makes now() count from this fetch; a non-numeric statusCode
-		  // throws into the catch and leaves the clock unsynced.
-		  serverTime=parseServerTime(response);
+		  long receivedNanos=System.nanoTime();
+		  long roundTrip=(receivedNanos-sentNanos)/1000000L;
+		  // A non-numeric statusCode throws into the catch and leaves the clock unsynced.
+		  long time=parseServerTime(response);
+		  if(time>0){
+			  // The server stamped its reply somewhere inside the round trip; take the midpoint.
+			  serverTime=time+roundTrip/2;
+			  roundTripMillis=roundTrip;
+		  }else{
+			  // No usable timestamp: fall back to the local clock, still counted as synced.
+			  serverTime=System.currentTimeMillis();
+			  roundTripMillis=-1;
+		  }
+		  // now() counts from here on the monotonic clock; elapsedSeconds is only reset for SyncTask.
+		  offsetMillis=serverTime-receivedNanos/1000000L;
 		  elapsedSeconds=0;
 		  synced=true;
 	   }
@@ -77,7 +101,7 @@
 		}
 	  }
   }
-  // 解析服务器返回的时间戳，失败时返回本地时间
+  // 解析服务器返回的时间戳，失败时返回0
   private long parseServerTime(String str){
 	 if(str!=null){
 		JsonParser parser=JsonParser.getInstance();
@@ -90,12 +114,13 @@
 			}
 		 }
 	 }
-	 // A response without statusCode 1 and a positive timestamp falls back to the local clock, and
-	 // the fetch still counts as synced.
-	 return  System.currentTimeMillis();
+	 // A response without statusCode 1 and a positive timestamp yields 0; the caller then falls
+	 // back to the local clock, and the fetch still counts as synced.
+	 return  0;
   }
   public void start(){
 	 this.synced=false;
+	 this.roundTripMillis=-1;
 	 this.stop();
 	 timer=new Timer("TIEMR_CLOCK", true);
 	 task=new SyncTask(this);
@@ -113,9 +138,19 @@
   
   public long now(){
 	  if(synced){
-		 return serverTime+elapsedSeconds*1000L;
+		 // Monotonic time since the fetch, so late timer ticks and local clock changes do not
+		 // shift the estimate.
+		 return System.nanoTime()/1000000L+offsetMillis;
 	  }
 	  return System.currentTimeMillis();
   }
+
+  /**
+   * round trip of the last fetch in milliseconds, or -1 if no server timestamp has been used yet.
+   * Half of it bounds how far now() may be off from the server.
+   * */
+  public long getRoundTripMillis(){
+	  return roundTripMillis;
+  }
  
 }
